The income chart is hard to read by period. For a short calculation, the horizontal axis shows fractions such as 1.6 or 2.4, although periods are whole. When a new calculation replaces another, the chart keeps the user's earlier zoom and can keep a selected point, so part of the new result starts out of sight. The charting library's placeholder caption is drawn too. The axis should label only real periods as plain whole numbers, and zooming in should stop before no period is left in view. Every new result should start fully visible with nothing selected, and the caption should go.

The chart plots one Entry per value of arrayWithInterest, and the entry for index 0 sits at x = 1, so every point lies on a whole number. Nothing tells the chart about that. The setup code gives xAxis a text colour and nothing else, so the library treats x as a continuous quantity and chooses its own tick positions. It also keeps its own state between results, and that state outlives the data it belonged to.

The tick problem comes from how MPAndroidChart spaces an axis. Without other instructions it aims for about six labels, divides the visible range by that number and rounds the result to one significant digit. When the range is smaller than six, the spacing drops below 1 and the ticks fall between periods. Long calculations have the same problem once the user zooms in, because the ticks are recomputed for the visible part.

Six periods make a good example. The entries run from x = 1 to x = 6, so the range is 5, and 5 divided by 6 rounds to 0.8. The present chart therefore puts labels at 1.6, 2.4, 3.2, 4.0, 4.8 and 5.6, and only the one at 4.0 names a period that exists. With the spacing held to at least one period, the ticks fall on 1, 2, 3, 4, 5 and 6, each directly at a plotted point.

The natural way to hold the spacing is the axis granularity, which is a lower bound on the distance between ticks and also applies while zoomed. Setting it to 1 in setupChart is enough, since it does not depend on the calculation. I prefer this to forcing a label count equal to the number of periods, because that would crowd the axis for a calculation of several hundred periods. With granularity, the library still thins out the labels when there are many.

Granularity alone leaves the single-period case wrong. With one entry the range is zero, and the library widens the axis by one on each side, from 0 to 2. Today the spacing over that range is 0.3, so the labels start at 0.0 and 0.3 and none of them is 1. With granularity the ticks become 0, 1 and 2, which is better, but periods 0 and 2 do not exist and should not be labelled.

For that reason the labels come from the calculation itself. IndexAxisValueFormatter takes a list of strings, uses the tick value as an index into it, and returns an empty string for anything outside the list. The list gets an empty string at index 0 and the period number at every later index, so it matches the numbering from 1 that the entries already use. For a single period the list is an empty string and "1", so only the middle tick is labelled. The labels are plain integers, so period 1200 reads 1200 without a grouping separator.

This formatter has to be replaced for each result, because its length is the number of periods plus one. If a 12-period list survived into a 24-period calculation, ticks after 12 would be blank. I set it in updateChartData just before the new LineData is assigned, so that the library already measures the right labels when it processes the data. It is sized from income, the same array the entries are built from, so the two cannot disagree.

The second problem is leftover interaction state. Assigning data to the chart replaces the points but not the viewport, which holds the zoom and the scroll position. The clear() call in resetChartData drops the data and the selection, but it does not touch the viewport either. A selection also survives when one non-zero result directly follows another, because clear() does not run in between.

Suppose the user zooms 30 times into a 360-period result and then calculates 12 periods. The new range is 11, so at the same scale the chart shows roughly a third of one period, probably with no point in view. After the change, the selection is dropped and fitScreen returns the scale to 1, so x = 1 to x = 12 are all visible when the result appears.

I do this where new data is plotted and not in resetChartData, because a new result may arrive without a zero total before it. Plotting is the one step every visible result goes through. The consequence is that an identical Calculation emitted again also returns the zoom to the start, which I accept. Merely coming back from the other chart screen should keep the zoom while the view is alive, since LiveData does not deliver a value again to an observer that has already received it.

Keeping ticks at least one period apart has a side effect at extreme zoom, because a window narrower than one period can fall between two ticks and show an empty axis. I therefore limit zooming so that a span of one period always remains, and a span of that width always contains a whole number. The library turns this span into a maximum scale using the current x range, so the limit has to be set after the data and again for every result. For 12 periods the maximum horizontal scale is 11. For two periods it is 1, so such a chart no longer zooms horizontally, and both of its points are already in view.

The caption is a smaller instance of the same neglect. The present code colours description but never gives it a text, so the library draws its default placeholder. The legend already names the series with the income string, so I disable the description instead of inventing a new text. Its colour assignment then has no purpose in any of the three places that repeat it. Since all three have to change, I resolve the colour once and apply it to the legend, the axes and dataColor, which keeps white for night mode and black otherwise, including when there is no activity.

The fragment is created by the pager adapter with its no-argument constructor, and that stays as it is. The balances and the x position of each entry are untouched, so the line itself has the same shape as before. The header comment and the one on dataColor need to describe the wider role of setupChart and of the colour.

A test should emit results through the shared view model and inspect the chart. One period should give the label "1" for the value 1 and an empty label for 0 and 2, and six periods should give ticks 1 to 6. After zooming and selecting a point, a second non-zero result should leave scaleX at 1 and no highlight. It is also worth going from a long result to a two-period one, since that would expose a zoom limit carried over from the previous range. Finally, the description should be disabled, and the text colours should be checked in both themes.

@@ -1,9 +1,11 @@
 /*
  * Plots the balance of each period as a line chart, fed by the Calculation that an activity-scoped
  * CalculationViewModel shares with other screens. onViewCreated registers the observer and then
- * setupChart picks text and line colours from the night-mode setting. Each emitted Calculation
- * either clears the chart back to a progress indicator, when its total is 0.0, or plots its
- * arrayWithInterest. The button then opens CompoundChartActivity with the last plotted array.
+ * setupChart picks text and line colours from the night-mode setting and keeps the x axis on whole
+ * periods. Each emitted Calculation either clears the chart back to a progress indicator, when its
+ * total is 0.0, or plots its arrayWithInterest. Every plot labels the x axis with its own periods
+ * and starts zoomed out with nothing selected, whatever the user did to the previous one. The
+ * button then opens CompoundChartActivity with the last plotted array.
  * Binding is valid only between onCreateView and onDestroyView, and the observer is bound to
  * viewLifecycleOwner so it stops with the view.
  */
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.ixtevik.commons.ixtevik_ktx.exts.hideView
 import com.ixtevik.commons.ixtevik_ktx.exts.showView
 
@@ -50,7 +53,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by setupChart and used for the line and value text. It stays 0 until setupChart runs.
+     * Set by setupChart and used for the line and for all text on the chart. It stays 0 until
+     * setupChart runs.
      */
     private var dataColor = 0
 
@@ -81,38 +85,29 @@
     private fun setupChart() {
 
         with(binding.interestExponentialGraph) {
-            val axisLeft = axisLeft
-            val axisRight = axisRight
-            val xAxis = xAxis
-            val legend = legend
-            val description = description
-
-            // With no attached activity the theme cannot be read, so the light colours are used.
-            getActivity()?.run {
-                if (isDarkTheme(this)) {
-                    legend.textColor = Color.WHITE
-                    axisLeft.textColor = Color.WHITE
-                    axisRight.textColor = Color.WHITE
-                    xAxis.textColor = Color.WHITE
-                    description.textColor = Color.WHITE
-                    dataColor = Color.WHITE
-                } else {
-                    legend.textColor = Color.BLACK
-                    axisLeft.textColor = Color.BLACK
-                    axisRight.textColor = Color.BLACK
-                    xAxis.textColor = Color.BLACK
-                    description.textColor = Color.BLACK
-                    dataColor = Color.BLACK
-                }
-            } ?: run {
-                legend.textColor = Color.BLACK
-                axisLeft.textColor = Color.BLACK
-                axisRight.textColor = Color.BLACK
-                xAxis.textColor = Color.BLACK
-                description.textColor = Color.BLACK
-                dataColor = Color.BLACK
-            }
-        }
+            dataColor = themeTextColor()
+            legend.textColor = dataColor
+            axisLeft.textColor = dataColor
+            axisRight.textColor = dataColor
+            xAxis.textColor = dataColor
+
+            // Entries sit only at whole x values. Without this the library spaces the ticks by
+            // fractions of a period when few periods are visible.
+            xAxis.granularity = PERIOD_STEP
+
+            // The library draws a placeholder caption unless the description is disabled. The
+            // legend already names the series.
+            description.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns white in night mode and black otherwise.
+     */
+    private fun themeTextColor(): Int {
+        // With no attached activity the theme cannot be read, so the light colours are used.
+        val isDark = getActivity()?.let { isDarkTheme(it) } ?: false
+        return if (isDark) Color.WHITE else Color.BLACK
     }
 
     private val calculationObserver = Observer<Calculation> { calc ->
@@ -148,17 +143,47 @@
                     setDrawCircleHole(false)
                 }
 
+                labelPeriods(income.size)
+
                 LineData(dataSet).also {
                     it.setValueTextColor(dataColor)
                     interestExponentialGraph.data = it
                 }
 
+                // The zoom limit depends on the x range, so this has to follow the new data.
+                showAllPeriods()
+
                 // This forces a redraw so the newly assigned data appears.
                 interestExponentialGraph.invalidate()
 
                 interestExponentialGraph.showView()
                 exponentialSeeChartButton.showView()
             }
+        }
+    }
+
+    /**
+     * Labels the x axis with the periods from 1 to periodCount. Any other tick gets an empty
+     * label, such as the ticks at 0 and 2 that the library adds around a single period.
+     */
+    private fun labelPeriods(periodCount: Int) {
+        // The formatter uses the x value as an index. Entries start at x = 1, so index 0 is blank.
+        val labels = (0..periodCount).map { period ->
+            if (period == 0) "" else period.toString()
+        }
+        binding.interestExponentialGraph.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+    }
+
+    /**
+     * Drops the selection, zoom and scroll position left from the previous plot. The chart keeps
+     * them when its data is replaced, which could leave most of the new periods out of sight.
+     */
+    private fun showAllPeriods() {
+        with(binding.interestExponentialGraph) {
+            highlightValues(null)
+            // A narrower span could fall between two periods and leave the axis without labels.
+            setVisibleXRangeMinimum(PERIOD_STEP)
+            fitScreen()
         }
     }
 
@@ -189,4 +214,12 @@
         return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
+    companion object {
+        /**
+         * Distance between two neighbouring periods on the x axis. It is the smallest tick spacing
+         * and also the narrowest span that zooming in may leave visible.
+         */
+        private const val PERIOD_STEP = 1f
+    }
+
 }
